The settings wrapper can store values but cannot delete one or tell whether a key has been stored at all. Callers have to overwrite keys with sentinel values instead of clearing them, and cannot tell an absent key from one that holds the default. Both should be possible, with removals batchable like puts.

Today the class exposes typed save methods that put into the shared `editor`, and typed getters that read from `prefs`. Nothing lets a caller drop a key. The responder code shows the workaround this forces: it writes `responder_end_time` as -1L to mean "not set". Readers then have to know that sentinel instead of falling back to their own default. A getter with a default also cannot tell "never stored" from "stored and equal to the default". `upgradeDefaultSettings` works around that by reading with the default and comparing to it.

I want two small additions that follow the file's existing patterns. The first is a remove method that takes the same `apply` flag as the save methods. It calls `editor.remove(key)` on the one shared editor, so a removal can be batched with pending puts and committed by `applyChanges`, exactly like `saveLong(..., false)`. It logs behind `Logger.enabled`, as every save method except `saveStringSet` does. The second is a `contains(key)` that delegates to `prefs.contains`. I am adding them as new methods rather than changing the existing save methods or their defaults, so every current caller keeps its behaviour. For the same reason I leave `upgradeDefaultSettings` as it is.

Edge cases follow from reusing the shared editor. With `apply=false`, the removal is only pending, so `contains` and the getters still see the old value until something applies. That matches how puts behave today. Within one pending batch, a remove and a put on the same key probably resolve to whichever call came last, because the editor tracks pending changes per key. Removing a key that was never stored is harmless.

Example with the new lines: after `saveLong("responder_end_time", -1L, true)`, `getLong("responder_end_time", 0L)` returns -1 and `contains` returns true. After `remove("responder_end_time", true)`, the same getter returns 0 and `contains` returns false. Today the second state cannot be reached through this class once the key has been stored. A test should pin down both of these states. It should also cover a removal with `apply=false` that only takes effect after `applyChanges`.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Deletes the stored value for `key`, so the getters return their default again. Pass
+     * `apply=false` to batch the removal with other pending puts and commit it with `applyChanges`.
+     */
+    public void remove(String key, boolean apply) {
+        if (Logger.enabled) Logger.log("SettingsHandler", "removeFromSettings key=" + key);
+        editor.remove(key);
+        if (apply) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Stores each default explicitly when the key is absent or already holds the default, so the
      * value becomes stored. Example: an absent `shorter_digits` reads as 7 and is saved as 7,
      * while a stored 5 is left alone. The three puts use `apply=false` and are committed once by
@@ -141,6 +153,14 @@
     }
 
     /**
+     * True when `key` holds a stored value, which tells an absent key apart from one that holds
+     * the default. Pending changes made with `apply=false` are not seen until they are applied.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
      * The cast requires the stored set, or `defaultValue` when the key is absent, to be a
      * `HashSet`.
      */
